The "to be continued" drawable is loaded in the decoration's constructor but never drawn. The timeline's centre line simply runs to the bottom edge of the RecyclerView, so the end of the list looks the same as a gap in the middle of it. Screens that show a history which is still going should be able to mark the end of the timeline. The marker should sit centred on the line just below the last item, with room reserved for it, and the line should stop there. Existing screens should look exactly as they do now unless they turn this on, using setShowToBeContinue.

The decoration currently does three things. `getItemOffsets` sets only `outRect.top`, staggering items by multiples of `distance`. `onDraw` calls `drawCentreLine`, which strokes a vertical line at half the measured width from the top padding down to `getHeight() - getPaddingBottom()`. Then it calls `drawCircles`, which gives every attached child a branch and a circle. The constructor also loads `toBeContinueDrawable` from `R.drawable.to_be_continue`, but nothing ever sets its bounds or draws it. The resource for an end marker is already there. What is missing is the wiring, plus the space below the last item for the marker to sit in.

The one known caller builds the decoration with a context and a distance of 20 and adds it to a RecyclerView. So the feature has to be opt-in, and the default has to reproduce today's drawing pixel for pixel. I am adding a boolean field that defaults to false, with `setShowToBeContinue` and `isShowToBeContinue` beside it. I prefer a setter to a new constructor parameter because it leaves the existing two-argument constructor untouched. It also lets a screen switch the marker on or off later, for example once it knows whether more data is coming. Because the offsets change, the setter's comment tells callers to call `invalidateItemDecorations()` when they toggle it on a list that is already attached.

To make room for the marker, I give the last adapter item a bottom offset in `getItemOffsets`. That offset is a gap plus the drawable's intrinsic height. The gap is a new size, `toBeContinueGap`, converted once in the constructor with `ScreenUtils.dp2px(10)`, like `circleRaise` and the others. The constructor's comment says "the four sizes below are converted once here", so it becomes five. The last item is the one whose `getChildAdapterPosition` equals `state.getItemCount() - 1`. I also check that the position is not `RecyclerView.NO_POSITION`. Otherwise a view being removed, which reports -1, could match when the item count is zero. The existing top-offset chain stays as it is. The new block only writes `outRect.bottom`, and only when the flag is on, so every position keeps the top values the comment describes.

Another option is to put the marker inside the last item's own layout. That would push the job onto every adapter that uses this decoration. The marker also belongs to the timeline, not to the item, because it must line up with the centre line at half the RecyclerView's width. The decoration already works out that x position, so drawing the marker here keeps it aligned.

I compute the marker's placement in one private helper, `getToBeContinueBounds`, so the line and the marker use the same numbers. The helper returns null when the flag is off, when the drawable failed to load, when the adapter is empty, or when the last item is not attached. Otherwise it walks the attached children, finds the one with the last adapter position, and returns a `Rect`. The rect is centred at `getMeasuredWidth() / 2`, and its top is `child.getBottom() + toBeContinueGap`. The horizontal halving uses the same integer arithmetic as `drawLeft` and `drawRight` in `drawCircles`. An odd-width marker therefore loses a pixel the same way the circles do, and stays on the same centre column as the line.

I use the adapter position here, as `getItemOffsets` does, rather than the layout position that `drawCircles` uses for its left/right choice. The space is reserved by adapter position, so the marker has to follow the same item. Otherwise, during a change animation the marker could land under a different view than the one holding the gap. `child.getBottom()` is the view's own bottom, and the decoration's bottom offset lies directly below it. So the marker falls inside the reserved strip as long as the item layout has no bottom margin. That is probably true of the timeline items, but it still needs checking.

`onDraw` gets the bounds first. Then it strokes the line, draws the circles, and finally sets the bounds on `toBeContinueDrawable` and draws it. Drawing the marker last means it sits on top of the line's end cap. It never overlaps a circle, because it lies below the last child. The existing comment about `onDraw` running before the children, and about the line going first so the circles cover it, stays true.

The line should stop at the marker rather than run past it to the bottom padding, or the marker would look like one more node. The public `drawCentreLine(Canvas, RecyclerView)` keeps its signature, since other code might call it. It now delegates to a private overload with `Integer.MAX_VALUE` as the limit, and that path behaves exactly as before. The overload lowers `stopY` to the limit only when the limit is smaller. If the last item has scrolled up so far that the marker's top is at or above `getPaddingTop()`, it draws nothing. Otherwise the round cap would leave a stray dot, or the line would be stroked upward into the padding.

For example, take a RecyclerView 1800 px tall with no padding and a last item whose bottom is at 900. On a density of 3, `dp2px(10)` is probably 30. Assume a marker drawable that is 24 px square. Today, with the flag off, the line runs from 0 to 1800 and nothing is drawn below the item. With the flag on, the last item gets a bottom offset of 54. The marker's bounds are 930 to 954 vertically, at the centre column. The line runs from 0 to 930 and ends where the marker begins.

Now scroll that list so the last item's bottom is at -40. The marker's top is at -10, which is not greater than `startY` of 0. So the line is skipped, and the marker is drawn mostly off screen, which is correct. If the last item is not attached at all, the helper returns null, and the line runs the full height as it does today. That is also correct, because the timeline really does continue beyond the visible part.

A few edge cases remain. If `ContextCompat.getDrawable` returned null, both the offset and the drawing are skipped rather than throwing. With an empty adapter, `lastPosition` is -1, and the helper returns before looping. The `Log.e` and the branch logic in `drawCircles` are untouched, so with the flag off the set of calls on the canvas is the same as before, apart from the extra null check.

The class header comment describes what `onDraw` draws. I extend it with one sentence saying that, when enabled, the marker closes the timeline below the last item and the line stops at it. That way the summary stays complete.

A test should pin down several things. With the flag off, `getItemOffsets` leaves `outRect.bottom` at 0 for every position, and `drawCentreLine` still reaches the bottom padding. With the flag on, only the position equal to `getItemCount() - 1` gets a bottom offset equal to the gap plus the intrinsic height. The line's stop equals the marker's top. When the marker's top is at or above the top padding, no line is drawn. When the last item is detached, the line runs the full height.

@@ -3,7 +3,8 @@
  * by multiples of distance. onDraw strokes the centre line, then gives each attached child a short
  * horizontal branch and a circle. Even positions branch left and odd ones branch right. One paint
  * and one circle drawable serve every draw, and the circle's bounds are reset before each child is
- * drawn.
+ * drawn. When enabled, a "to be continued" marker closes the timeline just below the last item and
+ * the centre line stops at it.
  */
 package com.quavoro.dxb.view;
 
@@ -34,10 +35,12 @@
     private int contantsLength; // 直线长度
     private int contantsOffset; // 直线纵向偏移值
     private int contantsStroke; // 线条粗细
+    private int toBeContinueGap; // "未完待续"标记与最后一个item的间距
+    private boolean showToBeContinue = false; // 是否在末尾绘制"未完待续"标记
 
     /**
      * distance is kept raw and only goes through ScreenUtils.dp2px in getItemOffsets, after
-     * scaling; the four sizes below are converted once here.
+     * scaling; the five sizes below are converted once here.
      */
     public ItemDecoration(Context mContext,int distance){
         this.mContext = mContext;
@@ -49,11 +52,26 @@
         contantsLength = ScreenUtils.dp2px(40);
         contantsOffset = ScreenUtils.dp2px(10F);
         contantsStroke = ScreenUtils.dp2px(2);
+        toBeContinueGap = ScreenUtils.dp2px(10);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(contantsStroke);
         paint.setColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+    }
+
+    /**
+     * Turns the end-of-timeline marker on or off; it is off by default. When on, the last adapter
+     * item gets extra bottom offset, the marker is drawn centred on the line below it and the line
+     * stops at the marker. Call RecyclerView.invalidateItemDecorations() after changing it on a
+     * list that is already attached.
+     */
+    public void setShowToBeContinue(boolean show){
+        this.showToBeContinue = show;
+    }
+
+    public boolean isShowToBeContinue(){
+        return showToBeContinue;
     }
 
     @Override
@@ -79,6 +97,14 @@
             //否则为右侧item，正常偏移值
             outRect.top = ScreenUtils.dp2px(distance * 2);
         }
+
+        // 最后一个item下方预留"未完待续"标记的空间
+        if(showToBeContinue && toBeContinueDrawable != null){
+            final int position = parent.getChildAdapterPosition(view);
+            if(position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1){
+                outRect.bottom = toBeContinueGap + toBeContinueDrawable.getIntrinsicHeight();
+            }
+        }
     }
 
     /**
@@ -87,17 +113,41 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        //调用画直线的方法
-        drawCentreLine(c,parent);
+        final Rect continueBounds = getToBeContinueBounds(parent, state);
+
+        //调用画直线的方法，有标记时直线止于标记顶部
+        if(continueBounds == null){
+            drawCentreLine(c,parent);
+        }else{
+            drawCentreLine(c,parent,continueBounds.top);
+        }
 
         //调用画圆圈的方法
         drawCircles(c,parent);
+
+        //绘制"未完待续"标记
+        if(continueBounds != null){
+            toBeContinueDrawable.setBounds(continueBounds);
+            toBeContinueDrawable.draw(c);
+        }
     }
 
     // 封装的画直线方法
     public void drawCentreLine(Canvas canvas,RecyclerView recyclerView){
+        drawCentreLine(canvas, recyclerView, Integer.MAX_VALUE);
+    }
+
+    // 画直线，终点不超过maxStopY
+    private void drawCentreLine(Canvas canvas,RecyclerView recyclerView,int maxStopY){
         int startY = recyclerView.getPaddingTop();
         int stopY = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if(maxStopY < stopY){
+            // 终点被"未完待续"标记截断，标记已滚出顶部时不再画线
+            if(maxStopY <= startY){
+                return;
+            }
+            stopY = maxStopY;
+        }
         // The division is done on ints before widening to float, so a width of 1081 puts the line
         // at 540.
         float startX = recyclerView.getMeasuredWidth() / 2;
@@ -144,4 +194,29 @@
             drawable.draw(canvas);
         }
     }
+
+    // 计算"未完待续"标记的位置；未开启或最后一个item不在屏幕上时返回null
+    private Rect getToBeContinueBounds(RecyclerView recyclerView, RecyclerView.State state){
+        if(!showToBeContinue || toBeContinueDrawable == null){
+            return null;
+        }
+        final int lastPosition = state.getItemCount() - 1;
+        if(lastPosition < 0){
+            return null;
+        }
+        final int childSize = recyclerView.getChildCount();
+        for(int i = 0 ;i < childSize ; i ++){
+            final View child = recyclerView.getChildAt(i);
+            if(recyclerView.getChildAdapterPosition(child) == lastPosition){
+                //水平居中于直线
+                final int centreX = recyclerView.getMeasuredWidth() / 2;
+                final int width = toBeContinueDrawable.getIntrinsicWidth();
+                final int height = toBeContinueDrawable.getIntrinsicHeight();
+                //位于最后一个item下方
+                final int top = child.getBottom() + toBeContinueGap;
+                return new Rect(centreX - width / 2, top, centreX + width / 2, top + height);
+            }
+        }
+        return null;
+    }
 }
